Reading the tuning values in BlazeFaceProcessor's process takes up far more room than it should. The two tensor names, the input size, the centering switch, the minimum confidence and the overlap threshold each repeat the same steps of looking up a string, parsing it if present and falling back to a default. This buries the decoding steps and makes it easy for one copy to drift from the others. Please make each setting a short read that shows its key and default together, with the fallback rules stated once. Keys, defaults, accepted spellings and results must all stay as they are.

The process method reads six settings from the task config, and each read is written out in full. For the two tensor names this means a lookup, a null check and an assignment of the default. For the four parsed settings it means a string local, a boxed local for the parse result, a primitive local for the final value, and an if/else whose condition assigns the boxed local halfway through. The actual information in each block is one key, one type and one default.

The cost is mostly in reading. To learn that the overlap threshold defaults to 0.3, I have to go through three declarations and a condition with an embedded assignment, then look in the else branch. The same shape appears for the minimum confidence, with only the names and the literal changed. These blocks sit between the real steps of the method: one comes directly before the comment that introduces the decode of the 48x48 grid, another directly before the weighted suppression. They interrupt the part that deserves attention.

There is also a maintenance risk. The rule that a missing value and an unparsable value both give the default is spelled out four times. If someone adjusts one copy, nothing makes the others follow, and a seventh setting would most likely arrive as another pasted block. No copy is wrong today, so this is purely about structure, and the outcome has to be identical for every config.

I want one small private method per type: string, int, boolean and float. Each takes the key and the fallback and returns the final value. The call site then becomes a single line such as floatSetting("nms_iou_threshold", 0.3f), where key and default stand side by side. The extra locals, which serve no purpose after the value is settled, disappear from process altogether.

I considered a single generic method that takes the parser as a function argument. It would fold the three parsed variants into one body, but every call would then have to name a parser as well as a key and a default, and the value would travel as a boxed generic type. Three five-line methods with plain signatures are easier to follow, and they call the parsers in exactly the way the method already does. The repetition that remains is two lines per type, gathered in one spot.

I also considered pulling all six values into a settings object built at the top of process. That would change when the config is read. At present the input size is read only after the scale_ratio check has passed, and the overlap threshold only after the decode loop has finished. If the map held something other than a string, the failing cast would then surface at a different moment and could mask a different error. Keeping every read where it stands avoids that question, and the shorter calls already deliver the gain in readability.

The cast to String deserves the same care. Each block casts the result of this.config.config.get to String, so a value of another type fails with a ClassCastException. I keep that cast, but in one place: the string method does the lookup, and the three parsed variants go through it with a null fallback. A null result then means the key has no value, which is the same test the present conditions make before they call a parser.

Taking nms_iou_threshold as an example, the value "0.5" is non-null under the present lines, parses to 0.5, and iouThreshold becomes 0.5. With the new method the lookup returns "0.5", the parse gives the same number, and the method returns it. With the value "abc" the parser yields null, so the present else branch assigns 0.3f, and the new method sees a null parse result and returns the fallback 0.3f. With no entry at all, neither version calls the parser, and both end at 0.3f.

The boolean is the one most easily broken by tidying. StringsKt.toBooleanStrictOrNull accepts only the exact strings "true" and "false", so center_align set to "TRUE" or "1" currently falls back to true, and only "false" turns centering off. Swapping in Boolean.parseBoolean would look simpler, but it would turn "1" into false and shift the offsets. The new method therefore keeps the strict parser, and the explanation of what it accepts moves next to it. At the call site the comment can say plainly that centering stays on unless the value is exactly "false".

For the input size, "256" gives 256 in both forms, and a missing key gives 192. A value that parses but makes little sense, such as "0", is passed along now and still will be. Adding a range check would be a change in results rather than a simplification, so I leave it out. The same goes for the two thresholds: whatever the float parser accepts is used as it stands, and no new limits appear.

Unboxing needs a moment's thought, because conditional expressions that mix boxed and primitive operands can throw on null. In each parsed method the first conditional has a boxed result on one side and a literal null on the other, so its type stays boxed and null survives. The second conditional unboxes only in the branch where the parsed value is known to be non-null, while the other branch returns the primitive fallback. No config value can trigger a NullPointerException there.

The tensor names have no parsing step, so they use the string method directly with "boxes" and "scores" as fallbacks. An empty string in the config is non-null and is therefore used as the name, just as it is now; the lookup in tensors would then probably find nothing and lead to the existing missing tensor error, with the same text built from the same key. I do not treat an empty value as absent, since that would be a new rule.

The new methods are private and need no imports, as the parsers they call are already in use in this class. The signature of process does not change, nor does anything else that another class could call. The comments need some attention: the notes on the defaults stay at the call sites, because that is where the literals are, while the shared rule about missing and unparsable values moves to the methods that now carry it out.

A test should pin down the fallback table through process itself, since the methods are private. For each of the four parsed keys it should cover an absent entry, a valid value and an unparsable one, and for center_align it should include "TRUE" alongside "false". A non-square bitmap makes the centering visible in the output coordinates, and a pair of candidates whose overlap lies between 0.3 and a configured 0.5 shows which threshold is in force. For the tensor names, one case with renamed outputs and one with no override are enough. All of these expectations should hold equally for the present code.

@@ -124,14 +124,8 @@
                 }
                 // When the config has no override, the tensor names default to "boxes" and
                 // "scores".
-                String boxesKey = (String) this.config.config.get("boxes_output_key");
-                if (boxesKey == null) {
-                    boxesKey = "boxes";
-                }
-                String scoresKey = (String) this.config.config.get("scores_output_key");
-                if (scoresKey == null) {
-                    scoresKey = "scores";
-                }
+                String boxesKey = stringSetting("boxes_output_key", "boxes");
+                String scoresKey = stringSetting("scores_output_key", "scores");
                 float[] boxes = (float[]) tensors.get(boxesKey);
                 if (boxes == null) {
                     throw new BlockReason2("Missing BlazeFace boxes tensor: " + boxesKey, "runtime");
@@ -155,26 +149,11 @@
                 if (!(scaleRatio > 0.0f)) {
                     throw new BlockReason2("Face detector scale_ratio is missing. Add a scale_ratio transmute from blazeface_preprocessor output to blazeface_postprocessor input.", "runtime");
                 }
-                String inputSizeValue = (String) this.config.config.get("input_size");
-                Integer parsedInputSize;
-                int inputSize;
                 // Falls back to 192 when the key is missing or not an integer; the value both
                 // normalizes raw offsets and scales normalized coordinates back to pixels.
-                if (inputSizeValue != null && (parsedInputSize = LongParser.parseIntOrNull(inputSizeValue)) != null) {
-                    inputSize = parsedInputSize;
-                } else {
-                    inputSize = 192;
-                }
-                String centerAlignValue = (String) this.config.config.get("center_align");
-                Boolean parsedCenterAlign;
-                boolean centerAlign;
-                // toBooleanStrictOrNull accepts only the exact strings "true" or "false"; anything
-                // else, such as "TRUE" or "1", falls back to true.
-                if (centerAlignValue != null && (parsedCenterAlign = StringsKt.toBooleanStrictOrNull(centerAlignValue)) != null) {
-                    centerAlign = parsedCenterAlign;
-                } else {
-                    centerAlign = true;
-                }
+                int inputSize = intSetting("input_size", 192);
+                // Centering stays on unless the value is exactly "false".
+                boolean centerAlign = booleanSetting("center_align", true);
                 // Example: a 640x480 bitmap with scaleRatio 0.3 gives scaledWidth 192 and
                 // scaledHeight 144.
                 int scaledWidth = (int) (bitmap.getWidth() * scaleRatio);
@@ -192,15 +171,8 @@
                 if (scores.length != 2304) {
                     throw new IllegalArgumentException("Expected 2304 BlazeFace scores, got " + scores.length);
                 }
-                String minConfidenceValue = (String) this.config.config.get("min_detection_confidence");
-                Float parsedMinConfidence;
-                float minConfidence;
                 // Defaults to 0.4 when the key is missing or unparsable.
-                if (minConfidenceValue != null && (parsedMinConfidence = FloatParser.parseFloatOrNull(minConfidenceValue)) != null) {
-                    minConfidence = parsedMinConfidence;
-                } else {
-                    minConfidence = 0.4f;
-                }
+                float minConfidence = floatSetting("min_detection_confidence", 0.4f);
                 // Decode one candidate per anchor of the 48x48 grid: sigmoid score, box and six keypoints.
                 ArrayList candidates = new ArrayList();
                 int anchor = 0;
@@ -244,15 +216,8 @@
                     }
                     anchor++;
                 }
-                String iouThresholdValue = (String) this.config.config.get("nms_iou_threshold");
-                Float parsedIouThreshold;
-                float iouThreshold;
                 // Defaults to 0.3 when the key is missing or unparsable.
-                if (iouThresholdValue != null && (parsedIouThreshold = FloatParser.parseFloatOrNull(iouThresholdValue)) != null) {
-                    iouThreshold = parsedIouThreshold;
-                } else {
-                    iouThreshold = 0.3f;
-                }
+                float iouThreshold = floatSetting("nms_iou_threshold", 0.3f);
                 // Weighted non-maximum suppression: overlapping candidates are merged into a score-weighted average.
                 Iterable detections;
                 if (candidates.isEmpty()) {
@@ -393,6 +358,45 @@
         }
     }
 
+    /**
+     * Returns the config entry for key, or fallback when there is none. An empty string counts as
+     * an entry. The typed variants below pass a null fallback to detect a missing key.
+     */
+    private String stringSetting(String key, String fallback) {
+        String value = (String) this.config.config.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the config entry for key as an int, or fallback when it is missing or not an
+     * integer. The parsed value is not range-checked.
+     */
+    private int intSetting(String key, int fallback) {
+        String value = stringSetting(key, null);
+        Integer parsed = value != null ? LongParser.parseIntOrNull(value) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the config entry for key as a boolean. toBooleanStrictOrNull accepts only the exact
+     * strings "true" or "false"; anything else, such as "TRUE" or "1", gives fallback.
+     */
+    private boolean booleanSetting(String key, boolean fallback) {
+        String value = stringSetting(key, null);
+        Boolean parsed = value != null ? StringsKt.toBooleanStrictOrNull(value) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the config entry for key as a float, or fallback when it is missing or unparsable.
+     * The parsed value is not range-checked.
+     */
+    private float floatSetting(String key, float fallback) {
+        String value = stringSetting(key, null);
+        Float parsed = value != null ? FloatParser.parseFloatOrNull(value) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
     public Object runTask(Continuation<? super Pair<Boolean, ? extends Throwable>> continuation) {
         return CoroutineUtils2.defaultRunTask(this, continuation);
     }
